The schedule cache never holds anything. Its two maps are private and only ever read or evicted from, so every request for a knockout or group-match schedule goes to the network, even when the same screen asked moments earlier. Screens that receive a schedule in their callback should be able to hand it back through `putKnockoutSchedule(seasonId, stageId, schedule)` and `putGroupMatchSchedule(seasonId, currentPageIndex, tabid, schedule)`, and later requests with the same parameters should then be answered directly while it is fresh. A schedule without an update time of its own must be usable too. Existing calls keep working unchanged.

The class promises an entry for as long as it is younger than `REFRESH_TIME` minus `REFRESH_OFFSET_TIME`, but that promise is empty today. `groupMatchCache` and `knockoutCache` are private and start out as empty concurrent maps, and all the class does with them is `get` and `remove`. Nothing puts a value in. So `getKnockoutFromCache` and `getGroupMatchFromCache` always leave at their first null check, and the freshness test below it never runs on a real schedule.

The cost falls on the screens. `HomeTempleBaseFragment` calls both getters with a callback and keeps the return value in a variable named `cached`, so it is evidently written to take a direct answer. It gets null every time and has to wait for the callback. On a television home screen, where people move back and forth between tabs, that probably means the same schedule is fetched repeatedly within minutes.

The obvious idea is to let the cache fill itself, by wrapping the callback it passes to the sender and storing the result on the way through. I don't want that here. It would tie this class to the exact methods of `KnockoutScheduleCallback` and `GroupMatchCallback`, and to whatever the sender expects of the object it receives, and both would still have to be checked. It would also change which object the sender sees on every existing call. An explicit way to store a schedule leaves the request path alone and puts the decision with the code that knows whether the response was good.

So I add two public methods, `putKnockoutSchedule` and `putGroupMatchSchedule`. Each takes the ids the request was made with, followed by the schedule. I prefer that to accepting a ready-made key, because the key format is this class's business: a caller that assembled its own string could easily swap two parts and fill a slot that nobody reads.

For the same reason the joining with "-" moves into one private helper per kind, which the getter and the matching store method both use. The strings themselves stay as they are: "s1" and "st2" still give "s1-st2", and "s1", "2" and "t3" still give "s1-2-t3". A null id still turns into the text "null" on both sides, so a request made with a null stage finds what was stored with a null stage. The public lookups that take a key string therefore keep their meaning.

Storing alone is not enough, because of the timestamp. The present test treats an update time of 0 or less as stale and evicts the entry. Whether the code that parses a response sets that field still has to be checked, and if it doesn't, each stored schedule would be thrown away by the first lookup. I could ask callers to set the time, but I know of no setter on these models, and it would be an easy step to forget.

Instead the cache holds a small private wrapper, `CachedSchedule`, with the schedule and the time its age is counted from. If the schedule reports a positive update time, that value is used, which keeps the meaning the existing comparison gives it. Otherwise the wrapper takes `System.currentTimeMillis()` at the moment of storing. I considered always using the storing time, but a schedule that knows it was updated a while ago would then be served for longer than the present rule allows.

The limit itself does not move. The comparison goes into `isStale` with the same `>=`, so an entry aged exactly the limit is already stale, and both lookups now share one definition instead of each spelling it out. An update time later than the current clock gives a negative age and counts as fresh, just as the present expression would have it. That may deserve a look some day, but it is a separate question from the empty cache.

Take a knockout schedule for "s1" and "st2" with update time 0, and suppose the limit works out at 60000 ms. It arrives at clock value 1000000 and the screen asks again at 1030000. At present the map has no "s1-st2", so the lookup returns null and another request goes out; even if the object had somehow got in, the `<= 0` check would evict it. With the wrapper it is stamped 1000000, its age is 30000, and the getter returns it directly. At 1060000 the age is exactly 60000, so it is evicted and the request is sent again.

A group-match schedule for "s1", "2", "t3" that carries its own update time of 990000 and is stored at 1000000 behaves a little differently. Its age counts from 990000, so a lookup at 1049999 still returns it and one at 1050000 does not. Asking for page "3" of the same tab misses altogether, since the key is then "s1-3-t3".

Once entries can be written, eviction needs more care. A plain `remove(key)` after a stale `get` could delete a fresh schedule that another thread stored between the two calls. The two-argument `remove` on a `ConcurrentMap` only removes the entry that was judged stale. The wrapper has no `equals` of its own, so that comparison is by identity, which is what I want. I declare the fields as `ConcurrentMap` because that interface has carried this method from the start, whereas plain `Map` gained it only later and older Android versions may lack it.

A null schedule is ignored. A callback may well deliver null after a failed request, and a concurrent map rejects null values in any case; keeping an earlier entry that is still fresh seems kinder than throwing inside a callback. Storing again under the same ids replaces the previous entry. The returned object is the very instance that was stored, so a screen that modifies it changes what the next reader gets; the existing getters already hand out the map's own object, and I leave that as it is.

Until a screen calls the new methods, nothing is different for it: the getters still start a request and return null. Having the home fragment's callbacks store what they receive is the natural follow-up. Tests should pin down that a stored schedule comes back for the same ids and not for others, that an update time of 0 is replaced by the storing time, that a positive one is respected, that an old one is evicted by the lookup, and that storing null leaves an earlier entry intact. The comment at the top must change too, since it speaks of evicting untimestamped entries, which no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding group-match and knockout schedules in concurrent maps, keyed by
  * the request parameters joined with "-". A lookup returns an entry only while it is younger than
- * REFRESH_TIME minus REFRESH_OFFSET_TIME, and evicts stale or untimestamped entries. On a miss the
- * getters start a network request whose result reaches the caller's callback, and they return
- * null, so callers must handle both a direct return and a later callback.
+ * REFRESH_TIME minus REFRESH_OFFSET_TIME, and evicts stale entries. On a miss the getters start a
+ * network request whose result reaches the caller's callback, and they return null, so callers
+ * must handle both a direct return and a later callback. The cache does not see that result
+ * itself: the receiver stores it with putKnockoutSchedule or putGroupMatchSchedule.
  */
 package com.zalnera.atv.sports.common.utils;
 
@@ -15,8 +16,8 @@
 import com.zalnera.atv.sports.config.AppKeys;
 import com.zalnera.atv.sports.sender.SenderProvider;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ScheduleCache {
     /**
@@ -25,8 +26,8 @@
      */
     private static volatile ScheduleCache instance;
 
-    private Map<String, GroupMatchSchedule> groupMatchCache = new ConcurrentHashMap<>();
-    private Map<String, KnockoutSchedule> knockoutCache = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, CachedSchedule<GroupMatchSchedule>> groupMatchCache = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, CachedSchedule<KnockoutSchedule>> knockoutCache = new ConcurrentHashMap<>();
 
     private ScheduleCache() {
     }
@@ -45,42 +46,37 @@
     }
 
     public KnockoutSchedule getKnockoutFromCache(String key) {
-        KnockoutSchedule result = knockoutCache.get(key);
-        if(result == null) return null;
+        CachedSchedule<KnockoutSchedule> cached = knockoutCache.get(key);
+        if(cached == null) return null;
 
-        long currentTime = System.currentTimeMillis();
-        // An update time of 0 or less is treated as stale; with a limit L, an entry aged exactly L
-        // is already stale because the test is >=.
-        if(result.getUpdateTime() <= 0
-                || currentTime - result.getUpdateTime() >= GameScheduleUtil.REFRESH_TIME - GameScheduleUtil.REFRESH_OFFSET_TIME) {
-            // Evicting means the next call for this key goes to the network.
-            knockoutCache.remove(key);
+        if(cached.isStale(System.currentTimeMillis())) {
+            // Evicting means the next call for this key goes to the network. Only the entry judged
+            // here is removed, so one stored by another thread in the meantime survives.
+            knockoutCache.remove(key, cached);
             return null;
         }
 
-        return result;
+        return cached.schedule;
     }
 
 
 
     public GroupMatchSchedule getGroupMatchFromCache(String key) {
-        GroupMatchSchedule result = groupMatchCache.get(key);
-        if(result == null) return null;
+        CachedSchedule<GroupMatchSchedule> cached = groupMatchCache.get(key);
+        if(cached == null) return null;
 
-        long currentTime = System.currentTimeMillis();
-        if(result.getUpdateTime() <= 0
-                || currentTime - result.getUpdateTime() >= GameScheduleUtil.REFRESH_TIME - GameScheduleUtil.REFRESH_OFFSET_TIME) {
-            groupMatchCache.remove(key);
+        if(cached.isStale(System.currentTimeMillis())) {
+            groupMatchCache.remove(key, cached);
             return null;
         }
 
-        return result;
+        return cached.schedule;
     }
 
     public KnockoutSchedule getKnockoutSchedule(final KnockoutScheduleCallback callback, final String seasonId, final String stageId) {
         // Example: seasonId "s1" and stageId "st2" give key "s1-st2"; null ids appear as "null" in
         // the key.
-        final String key = seasonId + "-" + stageId;
+        final String key = knockoutKey(seasonId, stageId);
 
         KnockoutSchedule knockoutSchedule = getKnockoutFromCache(key);
 
@@ -104,7 +100,7 @@
             final GroupMatchCallback callback, final String seasonId, final String currentPageIndex, final String tabid) {
 
         // Three-part key, e.g. "s1-2-t3" for season "s1", page "2" and tab "t3".
-        final String key = seasonId + "-" + currentPageIndex + "-" + tabid;
+        final String key = groupMatchKey(seasonId, currentPageIndex, tabid);
 
         GroupMatchSchedule groupMatchSchedule = getGroupMatchFromCache(key);
 
@@ -119,4 +115,44 @@
 
         return null;
     }
+
+    /**
+     * Stores a schedule received through a callback, under the ids it was requested with. A null
+     * schedule is ignored and leaves any earlier entry in place.
+     */
+    public void putKnockoutSchedule(String seasonId, String stageId, KnockoutSchedule schedule) {
+        if(schedule == null) return;
+        knockoutCache.put(knockoutKey(seasonId, stageId), new CachedSchedule<>(schedule, schedule.getUpdateTime()));
+    }
+
+    /** Group-match counterpart of putKnockoutSchedule. */
+    public void putGroupMatchSchedule(String seasonId, String currentPageIndex, String tabid, GroupMatchSchedule schedule) {
+        if(schedule == null) return;
+        groupMatchCache.put(groupMatchKey(seasonId, currentPageIndex, tabid),
+                new CachedSchedule<>(schedule, schedule.getUpdateTime()));
+    }
+
+    private static String knockoutKey(String seasonId, String stageId) {
+        return seasonId + "-" + stageId;
+    }
+
+    private static String groupMatchKey(String seasonId, String currentPageIndex, String tabid) {
+        return seasonId + "-" + currentPageIndex + "-" + tabid;
+    }
+
+    private static class CachedSchedule<T> {
+        final T schedule;
+        final long updateTime;
+
+        CachedSchedule(T schedule, long updateTime) {
+            this.schedule = schedule;
+            // A schedule without an update time of its own ages from the moment it is stored.
+            this.updateTime = updateTime > 0 ? updateTime : System.currentTimeMillis();
+        }
+
+        boolean isStale(long currentTime) {
+            // With a limit L, an entry aged exactly L is already stale because the test is >=.
+            return currentTime - updateTime >= GameScheduleUtil.REFRESH_TIME - GameScheduleUtil.REFRESH_OFFSET_TIME;
+        }
+    }
 }
